A single damaged entry in a cache file makes the whole load fail today. If one item has an unknown status name or is missing a key, the loader broadcasts ERROR and none of the file's other items reach the service, so a mostly good cache is thrown away. Callers should be able to ask for a lenient load, where unreadable entries are left out and the rest are loaded. The default must stay strict. The broadcast should echo the choice back, as it already does for the filename and the merge flag.

The loader reads the whole file into one buffer and parses it as a JSON array. It then builds one CacheItem per element, reading url, path, status, downloaded and progress, and puts each item into a fresh AudioCacheMap. Every failure inside that loop ends the whole read. getJSONObject or getString throw JSONException for a missing key or a non-object element, and CacheItemStatus.valueOf throws IllegalArgumentException for an unknown name. onHandleIntent catches all three together and sends ERROR, so AudioCacheService.putCacheMap is never called. The strictness is all or nothing, and the caller has no way to choose.

That is a poor fit for a cache. The entries are independent of each other, and losing one costs little. Losing all of them because one entry carries a status name that CacheItemStatus no longer has costs much more. The feature I want is a per-request opt-in. The request can carry a boolean extra, "com.example.player.extra.SKIP_INVALID", defaulting to false. When it is set, an entry that cannot be turned into a CacheItem is skipped and the loop moves on. The extra follows the naming of FILENAME and MERGE_AND_DELETE, and it is put back on the broadcast next to them so a receiver can tell which mode produced the result.

For read itself I keep read(File) with exactly its present behaviour and add read(File, boolean skipInvalid), which does the work. The existing read(File) delegates with false. AudioCacheUpdater calls read(File) directly and so does the service test, so neither changes behaviour. I considered making the whole loader lenient instead, but that would silently change what those callers and the ERROR broadcast mean today. Changing the signature in place would break the existing calls, so an explicit opt-in is the safer route.

To keep the loop readable I move the per-entry parsing into a private static parseItem(JSONObject). It reads the same five keys in the same order and returns the item. In the loop, getJSONObject(i) and parseItem sit inside a try that catches JSONException and IllegalArgumentException. If skipInvalid is false the exception is rethrown unchanged. Java's precise rethrow lets a multi-catch variable be thrown again while the method still declares only IOException and JSONException, since IllegalArgumentException is unchecked. The file already relies on try-with-resources and multi-catch, so the language level allows this. If skipInvalid is true, the loop continues. Putting getJSONObject inside the try means an element that is not an object at all, such as a bare number, is also skipped in lenient mode.

Some failures are deliberately outside the leniency. A file that does not parse as a JSON array at all still throws from the JSONArray constructor. A short read still throws IOException from readFully. Both still end as ERROR in either mode, because there is nothing salvageable in those cases. The file-not-found branch and the merge-and-delete check come before the read and stay exactly as they are.

The order of the map matters. Items go in least recently used first, and the file order rebuilds the use order. A skipped entry is simply absent, and the surviving entries keep their relative order, so the rebuilt order is still correct for them. A skipped entry also never takes a slot in the map. In a file larger than the default size, eviction therefore only touches entries that were actually loaded. That is the right outcome, since eviction deletes local files.

Take an example: a file with three entries, where the second has a status string that is not a CacheItemStatus name. Today valueOf throws on index 1, onHandleIntent broadcasts "…broadcast.ERROR", and no map is stored. Under the new lines with no SKIP_INVALID extra, the result is identical. With SKIP_INVALID true, the first and third items are put into the map in that order, putCacheMap is called with the filename, and the broadcast action ends in LOADED with SKIP_INVALID true echoed back. A second example is a file whose only entry lacks "progress". Strict mode gives ERROR as before. Lenient mode gives LOADED with an empty map, which is an honest description of what could be read.

Two comments become false and need mending. The file header says the broadcast carries back the FILENAME and MERGE_AND_DELETE extras. It should now also mention SKIP_INVALID and what it does. The comment on the valueOf call says onHandleIntent reports both failures as ERROR. It moves into parseItem and should say that this holds unless the caller asked to skip invalid entries, in which case the entry is left out. The javadoc for the new overload documents the flag, and the old one keeps its wording.

The stored format does not change. AudioCacheSaver's output is read exactly as before, and the keys and the UTF-8 decoding stay as they are. Nothing about what is written back changes either. Whatever the saver later writes from a leniently loaded map will probably just be the surviving items, which I would want to confirm against the saver, but that is the intended effect.

For tests I would pin down five things. read(File) still throws for an entry with an unknown status and for an entry missing a key. read(File, true) returns the valid entries in file order and drops the bad ones. A non-array file still throws with the flag set. The service broadcasts LOADED rather than ERROR for a partly bad file when the request sets SKIP_INVALID, and the flag comes back on the broadcast. Without the extra, that same file still produces ERROR.

@@ -4,7 +4,9 @@
  * sized by the service's default, putting items in file order; AudioCacheUpdater also calls read
  * directly. onHandleIntent runs on the IntentService worker thread, one request at a time. It
  * always ends with a local broadcast whose action ends in LOADED, FILE_NOT_FOUND or ERROR and
- * which carries the request's FILENAME and MERGE_AND_DELETE extras back.
+ * which carries the request's FILENAME, MERGE_AND_DELETE and SKIP_INVALID extras back. When the
+ * request sets SKIP_INVALID, entries that cannot be parsed are left out instead of failing the
+ * whole load; a file that is not a JSON array still ends in ERROR.
  */
 package com.miritix.ashwath;
 
@@ -39,6 +41,16 @@
      * @return New map holding the file's items
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
+        return read(file, false);
+    }
+
+    /**
+     * Read a file written by AudioCacheSaver.write()
+     * @param file File to read
+     * @param skipInvalid Leave out entries that cannot be parsed instead of failing the read
+     * @return New map holding the file's items
+     */
+    static AudioCacheMap read(File file, boolean skipInvalid) throws IOException, JSONException {
         // The whole file goes into one buffer sized from its length and is then decoded as UTF-8,
         // the encoding write uses.
         byte[] bytes = new byte[(int) file.length()];
@@ -50,24 +62,44 @@
         // rebuilds the use order; if the file holds more items than the default size, the earliest
         // are evicted here and their local files deleted.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // A skipped entry takes no slot in the map, so it never causes an eviction.
         for(int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem(object.getString("url"));
-            item.path = object.getString("path");
-            // valueOf throws IllegalArgumentException for a name that is not in CacheItemStatus,
-            // and a missing key throws JSONException; onHandleIntent reports both as ERROR.
-            item.status = CacheItemStatus.valueOf(object.getString("status"));
-            item.downloaded = object.getBoolean("downloaded");
-            item.progress = object.getInt("progress");
+            CacheItem item;
+            try {
+                item = parseItem(array.getJSONObject(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                if(!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
             map.put(item);
         }
         return map;
+    }
+
+    /**
+     * Build one item from an entry written by AudioCacheSaver.write()
+     * @param object Entry to read
+     * @return New item holding the entry's values
+     */
+    private static CacheItem parseItem(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem(object.getString("url"));
+        item.path = object.getString("path");
+        // valueOf throws IllegalArgumentException for a name that is not in CacheItemStatus,
+        // and a missing key throws JSONException; onHandleIntent reports both as ERROR unless
+        // the request asked to skip invalid entries, in which case the entry is left out.
+        item.status = CacheItemStatus.valueOf(object.getString("status"));
+        item.downloaded = object.getBoolean("downloaded");
+        item.progress = object.getInt("progress");
+        return item;
     }
 
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra("com.example.player.extra.FILENAME");
         boolean mergeAndDelete = request.getBooleanExtra("com.example.player.extra.MERGE_AND_DELETE", false);
+        boolean skipInvalid = request.getBooleanExtra("com.example.player.extra.SKIP_INVALID", false);
         File file = getFileStreamPath(filename);
         String answer = "LOADED";
         //A file merged once is deleted and not looked for again
@@ -75,7 +107,7 @@
             answer = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheService.putCacheMap(filename, read(file));
+                AudioCacheService.putCacheMap(filename, read(file, skipInvalid));
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 answer = "ERROR";
             }
@@ -84,6 +116,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.example.player.extra.FILENAME", filename);
         intent.putExtra("com.example.player.extra.MERGE_AND_DELETE", mergeAndDelete);
+        intent.putExtra("com.example.player.extra.SKIP_INVALID", skipInvalid);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
